Saving a chapter is not reliable. The chapter file is emptied before the new text goes in, so a write that fails halfway destroys the old text and leaves a fragment. A later save that must not overwrite then takes that fragment for a finished chapter and keeps it. Two saves of the same chapter at once can also mix their text.

A save should either put the complete text in place or leave the previous file as it was, and saves of one chapter should not interfere. Callers should also learn whether the text was written, kept, refused or failed.

Today writeFile opens the chapter file itself with a FileOutputStream whose append flag is false. Opening it that way truncates the file at once, before a single new byte is written. From then until close returns, the only copy of the chapter on disk is incomplete. If write throws, the catch block prints the stack trace and the function ends, and the file stays in whatever state the error left it.

What makes this worse is the check a few lines earlier. When overwrite is false, any file that exists and has a length above 0 is left alone. That check cannot tell a finished chapter from the first part of one, so a fragment counts as a stored chapter, and no later call with overwrite set to false repairs it.

Take a chapter whose file holds 8000 good bytes, and a call with overwrite true whose encoded text is 9000 bytes. Suppose the storage fills up after 4096 bytes. Under the present lines the 8000 old bytes are gone, the file holds 4096 bytes, and a stack trace is the only sign of it. The next call with overwrite false sees 4096 > 0 and returns. With the new lines the 4096 bytes land in a separate part file, the exception leads to that part file being deleted, the chapter file still holds its 8000 bytes, and the call returns FAILED.

The second problem is concurrency. The download observer calls saveChapter with overwrite true, and the reader side calls cacheChapter with overwrite false, so both can plausibly reach the same chapter at the same moment. Nothing in writeFile serialises them. The reader side can pass the length check while the file is still empty, and then both streams write from offset 0. If one text is 9000 bytes and the other 8000, the result can be 8000 bytes of one followed by the last 1000 bytes of the other.

The fix for the first problem is to write the whole text to a neighbouring file and rename it over the chapter file only when it is complete. On Android a rename inside one directory replaces the target in a single step, so anyone opening the chapter sees either the old text or the new one. I use File.renameTo and not the java.nio.file move, because the latter needs API level 26 and nothing here tells me that the app's minimum is that high.

I considered keeping the direct write and deleting the chapter file in the catch block. That would be shorter, and it would stop a fragment from surviving an exception. However, it would still lose the previous good text on an overwrite, and it would do nothing when the process is killed during the write, because the catch block never runs then. The separate part file covers both cases.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the storage. The cost is one flush per chapter, which is noticeable in a long download but small next to a network request. The stream is now closed through use, so it is also closed when write throws, whereas the present code skips close in that case.

A killed process can leave a part file behind. Its name is always the chapter's path plus a fixed suffix, so there is at most one per chapter. Inside the lock no other thread of this process can be writing that chapter, which means that a part file found there is a leftover, and I delete it before anything else, even when the chapter is then kept. Any code that counts or lists the files in a book's folder could briefly see a part file, so that still has to be checked.

For the concurrency problem I need the length check and the write under one lock. A single lock for everything would be correct, but a slow download write would then hold up the reader for an unrelated chapter. A map with one lock per path would grow with every chapter touched. I settle on a fixed array of 16 lock objects, picked by the hash of the absolute path. Two different chapters sometimes share a lock, which costs a short wait and nothing else. The hash is masked with Int.MAX_VALUE first, because a negative hash would otherwise give a negative index.

With the lock in place, the mixed case has two orderly outcomes. If the download goes first, the reader side finds a file with text and gets KEPT. If the reader side goes first, its text is written and the download then replaces it. In both orders the file ends up holding the downloaded text in full, provided the download's write succeeds.

The last part is telling callers what happened. A Boolean would merge cases that differ: a chapter below 1 is a refusal, an existing file kept because overwrite is false is normal, and an I/O error is neither. I therefore return an enum with WRITTEN, KEPT, REJECTED and FAILED, plus an isStored property for callers who only care whether the chapter file is in place. writeFile, saveChapter and cacheChapter all return it. The two callers I know of use saveChapter and cacheChapter as plain statements, so they compile as they are and can ignore the result.

I want the rest of the behaviour to hold still. The path still comes from FilePaths.getFile, the text still goes through ContentEncoder.encode, and the bytes are the same, so files already on disk stay valid. The encoder call stays outside the try block, so an exception from it still reaches the caller as it does now. Write errors are still printed and not thrown. A rename that returns false becomes an IOException, so that it takes the same route as every other write error. An empty text still produces an empty file, and the length check still treats such a file as missing.

Two limits remain. Fragments written before this change look like any other non-empty file, so only a call with overwrite true replaces them. The locks also work within one process only, so if the app writes chapters from a second process, the two could still collide on the part file. I think that is unlikely here, but it is worth checking in the manifest.

A test should pin down the failure path first: with a good chapter file in place, and a directory at the part file's path that is not empty so that it can be neither deleted nor opened, an overwrite must return FAILED and leave the old bytes alone. Further cases are chapter 0 giving REJECTED, overwrite false on a non-empty file giving KEPT with unchanged content, overwrite false on an empty file giving WRITTEN, and a stale part file being gone after a KEPT result. Finally, two threads saving different long texts for one chapter many times over should always leave a file equal to one of the two encoded texts.

@@ -2,10 +2,13 @@
  * Groups static helpers for the reader: saving chapter text, screen size queries, an app metadata
  * lookup, triangle area and recursive file deletion. Everything lives in the companion object.
  * saveChapter and cacheChapter both pass straight to writeFile, which gets a path from FilePaths
- * and encodes the text with ContentEncoder before writing. The helpers that take no argument read
- * the window manager or resources through AppContext.provider's context, so that provider must be
- * ready before they are called. The companion also keeps one shared instance, created on first
- * request, and five instances built when the companion is first loaded.
+ * and encodes the text with ContentEncoder before writing. The text goes to a part file next to
+ * the chapter file and is renamed over it once complete, so a chapter file is never half written.
+ * All three return a ChapterWrite that says what became of the text. The helpers that take no
+ * argument read the window manager or resources through AppContext.provider's context, so that
+ * provider must be ready before they are called. The companion also keeps one shared instance,
+ * created on first request, five instances built when the companion is first loaded, and the locks
+ * that keep two writes of the same chapter apart.
  */
 package app.util2
 
@@ -18,9 +21,43 @@
 import files.FilePaths
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ReaderCache
 {
+    /**
+     * What became of the text of one chapter handed to [saveChapter], [cacheChapter] or
+     * [writeFile].
+     */
+    enum class ChapterWrite {
+        /**
+         * The complete new text is in the chapter file.
+         */
+        WRITTEN,
+
+        /**
+         * The chapter file already had content and overwrite was false, so it was left untouched.
+         */
+        KEPT,
+
+        /**
+         * The chapter number is below 1, so nothing was written.
+         */
+        REJECTED,
+
+        /**
+         * An error stopped the write. The chapter file is as it was before the call.
+         */
+        FAILED;
+
+        /**
+         * True when the chapter file is in place after the call, whether this call wrote it or an
+         * earlier one did.
+         */
+        val isStored: Boolean
+            get() = this == WRITTEN || this == KEPT
+    }
+
     companion object {
         @JvmField
         var current: ReaderCache? = null
@@ -42,6 +79,17 @@
 
         @JvmField
         val sessionE = ReaderCache()
+
+        /**
+         * Added to the path of a chapter file to name the part file that receives its new text.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Locks for chapter writes, picked by the path of the chapter file. The number is fixed,
+         * so two chapters may share a lock, but one chapter always gets the same lock.
+         */
+        private val chapterLocks = Array(16) { Any() }
 
         /**
          * Creates the shared instance on the first call, under the class lock, and the second null
@@ -101,42 +149,75 @@
 
         /**
          * Saves the text of chapter [chapter] of book [bookId] to the book cache (a downloaded chapter).
-         */
-        @JvmStatic
-        fun saveChapter(bookId: String, chapter: Int, content: String, overwrite: Boolean) {
-            writeFile(bookId, chapter, content, overwrite)
+         * The result tells whether the text was written, and callers that do not need it may
+         * ignore it.
+         */
+        @JvmStatic
+        fun saveChapter(
+            bookId: String,
+            chapter: Int,
+            content: String,
+            overwrite: Boolean
+        ): ChapterWrite {
+            return writeFile(bookId, chapter, content, overwrite)
         }
 
         /**
          * Keeps the text of chapter [chapter] of book [bookId] that the reader has just loaded.
-         */
-        @JvmStatic
-        fun cacheChapter(bookId: String, chapter: Int, content: String, overwrite: Boolean) {
-            writeFile(bookId, chapter, content, overwrite)
+         * The result tells whether the text was written, and callers that do not need it may
+         * ignore it.
+         */
+        @JvmStatic
+        fun cacheChapter(
+            bookId: String,
+            chapter: Int,
+            content: String,
+            overwrite: Boolean
+        ): ChapterWrite {
+            return writeFile(bookId, chapter, content, overwrite)
         }
 
         /**
          * 写入文件
-         */
-        @JvmStatic
-        fun writeFile(bookId: String, chapter: Int, content: String, overwrite: Boolean) {
-            if (chapter < 1) return
+         *
+         * The chapter file changes only once the complete new text is on disk. Until then, and
+         * after any error, it keeps what it held before. Writes of the same chapter from several
+         * threads run one after the other.
+         */
+        @JvmStatic
+        fun writeFile(
+            bookId: String,
+            chapter: Int,
+            content: String,
+            overwrite: Boolean
+        ): ChapterWrite {
+            // A chapter below 1 writes nothing.
+            if (chapter < 1) return ChapterWrite.REJECTED
             val file = FilePaths.getFile(chapter, bookId)
-            // When overwrite is false, an existing non-empty file is left untouched. A chapter below
-            // 1 writes nothing.
-            if (!overwrite && file.exists() && file.length() > 0) return
-
-            val absolutePath = file.absolutePath
-            val encoded = ContentEncoder.encode(content)
-            try {
-                // The false append flag truncates any old content, so an overwrite replaces the
-                // whole chapter file. Write errors are printed and swallowed, so callers never see
-                // them.
-                val f = FileOutputStream(absolutePath, false)
-                f.write(encoded.toByteArray())
-                f.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The check for existing content and the write share one lock, so no other write of
+            // this chapter can slip in between them.
+            return synchronized(lockFor(file)) {
+                val part = partFileOf(file)
+                // Nobody else writes this chapter while the lock is held, so a part file found
+                // here was left by a process that died during a write.
+                part.delete()
+                if (!overwrite && file.exists() && file.length() > 0) {
+                    // When overwrite is false, an existing non-empty file is left untouched.
+                    ChapterWrite.KEPT
+                } else {
+                    val encoded = ContentEncoder.encode(content)
+                    try {
+                        writePart(part, encoded.toByteArray())
+                        promotePart(part, file)
+                        ChapterWrite.WRITTEN
+                    } catch (e: Exception) {
+                        // Write errors are printed and not thrown. Callers learn of them from the
+                        // result.
+                        e.printStackTrace()
+                        part.delete()
+                        ChapterWrite.FAILED
+                    }
+                }
             }
         }
 
@@ -253,5 +334,43 @@
         fun appUsableScreenHeight(): Int {
             return usableScreenHeight(AppContext.provider.context())
         }
+
+        /**
+         * Picks the lock for a chapter file. The sign bit is cleared first, because a negative
+         * hash would give a negative index.
+         */
+        private fun lockFor(file: File): Any {
+            val hash = file.absolutePath.hashCode() and Int.MAX_VALUE
+            return chapterLocks[hash % chapterLocks.size]
+        }
+
+        /**
+         * The part file sits in the same directory as the chapter file, so that the final rename
+         * never has to cross file systems.
+         */
+        private fun partFileOf(file: File): File {
+            return File(file.absolutePath + PART_SUFFIX)
+        }
+
+        /**
+         * Writes all of [bytes] to [part] and flushes them to the storage, so that the rename
+         * that follows never exposes a file whose data could still be lost.
+         */
+        private fun writePart(part: File, bytes: ByteArray) {
+            FileOutputStream(part, false).use { out ->
+                out.write(bytes)
+                out.fd.sync()
+            }
+        }
+
+        /**
+         * Renames the finished [part] over [file], replacing any old chapter in one step.
+         * renameTo only returns false on failure, so that is turned into an exception here.
+         */
+        private fun promotePart(part: File, file: File) {
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot rename ${part.name} to ${file.name}")
+            }
+        }
     }
 }
